A web page that needs a few app values, say the user id, the app version and the event index, has to send a separate prompt for each, and each one blocks the page's script. The only combined answer is the fixed analytics bundle. Let a page send "get.values" with a "names" array in "arguments", listing single getters such as "get.uid", and receive one JSON object with a string value under each requested name. A name that is not a single getter yields an empty string, and a missing list yields an empty object. Existing methods must keep answering exactly as they do today.

The bridge answers one question per prompt. In the present switch each getter is its own case: "get.uid" assigns the user id to ret, "get.index" assigns Tracker.EVENT_INDEX.toString(), "get.appversion" assigns Utils.getVersionName(), and so on through "get.abtype". A page that wants three of them sends three prompts, and since prompt() is synchronous in JavaScript, its script stops three times and crosses into native code three times.

There is one combined answer, "get.analyticAppData", whose comment says it bundles the single getters under short keys such as ak, av and indx. That set is fixed. It has no key for the channel, so a page that needs "get.channel" next to the user id must still make an extra call, and a page that needs only two values gets the entire set. What is missing is a way for the page to say which values it wants.

The obstacle in the code is that the getters live as assignments inside handleMessage, woven into a switch that also handles the index setter and the bundle. Nothing else can ask for a value by name. A combined request needs exactly that, so I first give the getters a place of their own, readValue, which takes a name and returns its string. The combined method then becomes a loop over the requested names.

I could write a second switch for the combined request and leave the present one alone. That would mean two lists of the same nine names, and a getter added to one would easily be forgotten in the other. Another option is to call handleMessage again with a small JSON message built for every name. That parses text just made for the purpose, and it would let a list reach the setter or nest a combined request inside itself. A reader limited to single values avoids both.

Extending "get.analyticAppData" with an optional list is also tempting, since it already returns an object. Its keys are short names, though, and pages probably depend on its present shape. I prefer to leave that answer alone and give the new one its own method name, "get.values". The keys in its answer are the names the page sent, so no page has to learn a second mapping from "get.appversion" to av.

The single calls still go through the switch. Anything that is not the setter, the bundle or the new method falls to a default branch, which returns readValue(method). For the nine getters this evaluates the same expressions as before. For a name nobody knows, readValue returns an empty string, which is what the present code gives too, because ret is set to "" before the switch and no case changes it.

Take {"method":"get.index"} with the event index at 7. Today the matching case turns the value into the text 7 and that is the answer. With the new lines the default branch hands "get.index" to readValue, which calls toString() on the same field and returns the same text 7. The page notices nothing.

Now take {"method":"get.values","arguments":{"names":["get.index","get.appversion"]}} with the index at 7 and a version name of 6.1.0. At present no case matches, so the page receives an empty string. With the new lines readValues walks the two names and the page receives an object in which "get.index" holds the string "7" and "get.appversion" holds "6.1.0". The index is a string here because the single getter gives it as one, and I want a value to look the same whether it is asked for alone or in a list.

That difference has a useful side effect for page authors. An app without this method answers "get.values" with an empty string, while an app with it answers an own page with JSON text, normally an object. For the same reason I return an empty object when "arguments" or "names" is missing or "names" is not an array. The page can then tell that the method exists but was asked for nothing. The empty string remains for pages that fail the own-page check, as the javadoc of handleMessage already states, and for the unlikely case that building the object throws a JSONException, which I print and answer in the way the bundle does.

Some entries need a decision. A misspelt name gives an empty string under that name, the same as asking for it alone, and the other names are still answered. The same holds for "set.analyticEventIndex", "get.analyticAppData" and "get.values" itself when they appear in a list, because readValue knows none of them. I consider that right: a request to read should never write the index, and an object nested as text inside another object helps nobody. A name listed twice simply ends up as one key.

A getter that returns null is the other special case. JSONObject.put with a null value drops the key on Android, so such a name is absent from the combined answer. I leave it that way rather than invent a substitute, and the javadoc of readValues says so. For the single call the null still passes through ret exactly as it does now, since the default branch assigns whatever readValue returns.

The timing of the setter deserves a word as well. The comment in its case already warns that the index is written on the TaskExecutor, so a "get.index" sent right afterwards may see the old value. A combined request reads the same field at the same kind of moment and has the same limitation. I don't change when the write happens, but I extend the comment so that it covers the index read inside "get.values" too.

Two other comments need care. The one above ret = "" says the prompt is confirmed even when no case matches; with a default branch there is always a match, so it should speak of an unknown method instead. The header and the javadoc of handleMessage should mention the new method, with a sample message, because a page author has no other description of the format in this class. Beyond that the change needs only the JSONArray import, from the same org.json package already in use.

Tests should pin down both sides. For the existing calls, each of the nine getters and one unknown method should answer the same as before. For the new one, I would check a list of two getters, a list mixing a valid name with a misspelt one, a list containing "set.analyticEventIndex" after which the index is unchanged, an empty list, and a message without "arguments". The last two should both give an empty object. Comparisons should parse the answer rather than match its text, since key order is not something a page should rely on.

@@ -4,7 +4,8 @@
  * object. A non-null result is confirmed back to the page as the prompt's return value. A null
  * result lets the default WebChromeClient prompt handling run. Most methods read analytics and app
  * values from YohoAppAgent, Utils, Tracker and ABConfigManager, and one writes the shared
- * Tracker.EVENT_INDEX on a background task.
+ * Tracker.EVENT_INDEX on a background task. The get.values method answers several of the single
+ * getters in one prompt.
  */
 package com.prirator.yohobuy.widget;
 
@@ -20,6 +21,7 @@
 import com.prirator.common.util.ABConfigManager;
 import com.prirator.yohobuy.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,8 @@
      * methods, for pages that fail the own-page check, and for the write-only index setter.
      * Example: {"method":"get.ak"} from an own page yields "yohobuy_android", while plain text
      * "hello" fails to parse and yields null.
+     * {"method":"get.values","arguments":{"names":["get.ak","get.index"]}} from an own page yields
+     * a JSON object with one string under each requested name.
      */
     private String handleMessage(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         String ret = null;
@@ -48,7 +52,7 @@
             if (!TextUtils.isEmpty(method)) {
                 final JSONObject arg = json.optJSONObject("arguments");
                 // From here on the result is never null, so the prompt is always confirmed even
-                // when no case matches.
+                // for an unknown method.
                 ret = "";
                 // Pages for which JsPromptChromeClient.isOwnPage is false get an empty answer
                 // instead of any app value.
@@ -58,7 +62,8 @@
                 switch (method) {
                     case "set.analyticEventIndex":
                         // The index is written on the TaskExecutor, so the prompt returns "" at
-                        // once, and a "get.index" right after may still see the old value.
+                        // once, and a "get.index" right after, alone or inside "get.values", may
+                        // still see the old value.
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -77,32 +82,8 @@
                             }
                         });
                         break;
-                    case "get.ak":
-                        ret = "yohobuy_android";
-                        break;
-                    case "get.uid":
-                        ret = YohoAppAgent.getUserId();
-                        break;
-                    case "get.udid":
-                        ret = YohoAppAgent.getUDID();
-                        break;
-                    case "get.sid":
-                        ret = YohoAppAgent.getSessionId();
-                        break;
-                    case "get.channel":
-                        ret = YohoAppAgent.C_ID;
-                        break;
-                    case "get.appversion":
-                        ret = Utils.getVersionName();
-                        break;
-                    case "get.index":
-                        ret = Tracker.EVENT_INDEX.toString();
-                        break;
-                    case "get.origin":
-                        ret = Utils.getOriginH5Url();
-                        break;
-                    case "get.abtype":
-                        ret = ABConfigManager.getInstance(YohoBuyApplicationLike.getContext()).getUserType();
+                    case "get.values":
+                        ret = readValues(arg);
                         break;
                     case "get.analyticAppData":
                         // Bundles the values of the single getters into one JSON object under the
@@ -124,10 +105,65 @@
                         }
                         ret = jsonObject.toString();
                         break;
+                    default:
+                        // The single getters, and "" for a method that is not known.
+                        ret = readValue(method);
+                        break;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads one of the single getters. Any other name gives an empty string, and that includes the
+     * methods that do more than read one value, such as "set.analyticEventIndex".
+     */
+    private String readValue(String name) {
+        switch (name) {
+            case "get.ak":
+                return "yohobuy_android";
+            case "get.uid":
+                return YohoAppAgent.getUserId();
+            case "get.udid":
+                return YohoAppAgent.getUDID();
+            case "get.sid":
+                return YohoAppAgent.getSessionId();
+            case "get.channel":
+                return YohoAppAgent.C_ID;
+            case "get.appversion":
+                return Utils.getVersionName();
+            case "get.index":
+                return Tracker.EVENT_INDEX.toString();
+            case "get.origin":
+                return Utils.getOriginH5Url();
+            case "get.abtype":
+                return ABConfigManager.getInstance(YohoBuyApplicationLike.getContext()).getUserType();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Answers "get.values" with a JSON object that maps each entry of the "names" array to what
+     * readValue gives for it. A value that is null leaves its name out. Without a "names" array the
+     * object is empty.
+     */
+    private String readValues(JSONObject arg) {
+        JSONObject values = new JSONObject();
+        JSONArray names = null != arg ? arg.optJSONArray("names") : null;
+        if (null != names) {
+            try {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    values.put(name, readValue(name));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return values.toString();
     }
 
     @Override
